Binding an addendum note is harder to read than it should be. The code that empties the attachment container, loops over the files and builds each attachment row sits in one block, and the same lookups for the row's binding and context are spelled out again at almost every step. Tidy this up so that binding the note and building a single attachment row can each be read and changed on their own, with no repeated lookups. What the user sees must stay exactly as it is: same rows, order, fallback label, sizes and links.

The bind method does two jobs at different levels. It handles the note row: set the note, empty labTestResultsLayout, loop over the attachments, flush the pending bindings. Inside the loop it also handles every detail of one attachment: inflate item_transcript_addendum, choose the name, format the size, set the URL, flush, attach. The second job is the longer one and hides the first, so the short sequence that matters for a recycled row has to be picked out from between layout ids and text fallbacks.

The repetition makes it worse. Nothing holds on to the result of viewHolder.getBinding(), so it is written out for setNote, for removeAllViews, three times in the loop body and once more at the end. Twice per file it is followed by getRoot().getContext(), once to get a LayoutInflater and once for Formatter. Those long chains push the useful part of each line to the right, and they oblige a reader to check that both contexts really are the same one. They are, since both come from the same root view.

I want one local for the note row's binding, one local for its context, and a private method that takes the context and a File and returns a finished attachment view. The bind method then reads as set, clear, add one view per file, flush. I call the local noteBinding because the loop already has a variable called binding for the attachment, and two similar names for different layouts would be a new source of confusion. The new method can keep the name binding, as it only deals with one.

The split point needs some thought. The method could take the container and call addView itself, but then building a row and placing it would still be tied together. Returning the root view leaves removeAllViews and addView next to each other in the bind method, where it is easy to see that the container is emptied before it is refilled. Passing the context instead of the view holder also keeps the method's needs small: it has no reason to know about the note. A shared inflate helper that also serves onCreateViewHolder is tempting, but that call passes a real parent while the attachment call passes null, so joining them would blur a difference that matters.

Take a note with two files, the first named "report.pdf" and the second with an empty name. Today the method calls getBinding() nine times, three outside the loop and three per file, and walks to the context four times. It adds two children, labelled "report.pdf" and "Addendum note", in that order. Afterwards it calls getBinding() once and fetches the context once, and the same two children appear with the same labels in the same order, because the TextUtils.isEmpty choice moves over untouched. For a note whose getFileAttachments() is null, the container is still emptied, the loop is still skipped, and the context is never fetched.

The order of operations has to survive. Each attachment binding is flushed before its root is added, and the note's own binding is flushed last, after the children are in place. The inflation still passes null as parent and false for attaching, so the child has no parent until addView runs. The comment on that point speaks of the addView call below, which stops being true once the inflation lives in its own method, so it has to refer to the caller instead. The method's signature needs imports for Context and View.

Nothing changes for callers: the read-only and editable SOAP adapters, the visit detail screen and the summary notes screen all create the delegate with its no-argument constructor, which I leave alone. A test worth having would bind a note with two files and then rebind the same holder to a note with one, checking that exactly one child remains and carries the right name, plus a case with null attachments that leaves no children.

@@ -6,9 +6,11 @@
  */
 package com.evberen.androidsdk.common.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,28 +32,19 @@
     @Override
     protected void onBindViewHolderData(@NonNull AddendumNote item,
                                         int position, @NonNull BindingViewHolder<ItemSoapAddendumNoteBinding> viewHolder) {
-        viewHolder.getBinding().setNote(item);
+        ItemSoapAddendumNoteBinding noteBinding = viewHolder.getBinding();
+        noteBinding.setNote(item);
         // Without this, a recycled row would keep the previous note's attachment views and add
         // more on top.
-        viewHolder.getBinding().labTestResultsLayout.removeAllViews();
+        noteBinding.labTestResultsLayout.removeAllViews();
         if (item.getFileAttachments() != null) {
+            Context context = noteBinding.getRoot().getContext();
             for (File file : item.getFileAttachments()) {
-                // Inflated with no parent, so the child is attached only by the addView call
-                // below.
-                ItemTranscriptAddendumBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewHolder.getBinding().getRoot().getContext()),
-                        R.layout.item_transcript_addendum, null, false);
-                // A file with a null or empty name gets a fixed fallback label.
-                binding.setName(TextUtils.isEmpty(file.getName()) ? "Addendum note" : file.getName());
-                // Turns the byte count into a short, readable size, with units, for the row's
-                // context.
-                binding.setSize(Formatter.formatShortFileSize(viewHolder.getBinding().getRoot().getContext(), file.getSize()));
-                binding.setUrl(file.getUrl());
-                binding.executePendingBindings();
-                viewHolder.getBinding().labTestResultsLayout.addView(binding.getRoot());
+                noteBinding.labTestResultsLayout.addView(createAttachmentView(context, file));
             }
         }
         // Applies the note binding after the manual child changes.
-        viewHolder.getBinding().executePendingBindings();
+        noteBinding.executePendingBindings();
     }
 
     @NonNull
@@ -62,4 +55,18 @@
         return new BindingViewHolder<>(binding);
     }
 
+    // Builds the fully bound row for one attachment. The caller adds it to the container.
+    private View createAttachmentView(Context context, File file) {
+        // Inflated with no parent, so the view stays detached until the caller adds it.
+        ItemTranscriptAddendumBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.item_transcript_addendum, null, false);
+        // A file with a null or empty name gets a fixed fallback label.
+        binding.setName(TextUtils.isEmpty(file.getName()) ? "Addendum note" : file.getName());
+        // Turns the byte count into a short, readable size, with units, for the given context.
+        binding.setSize(Formatter.formatShortFileSize(context, file.getSize()));
+        binding.setUrl(file.getUrl());
+        binding.executePendingBindings();
+        return binding.getRoot();
+    }
+
 }
